Seventeen methods in the posts service each spell out their own check for a failed call, and the copies have drifted. A failed social links request tells the user that a post could not be updated. A successful reply with no body to marking a post as sent raises a bare Exception, so handlers for ControlledException miss it. Give these methods one shared failure rule. A failed social links request should say that social links could not be fetched, and the empty reply should be a ControlledException with today's message. All other messages, results and defaults stay the same.

The methods I care about here all have the same shape. They call the wrapped service, keep the response, test isSuccessful, and on failure throw a ControlledException built from a fixed message and the text of the error body. On success most of them hand back the body, sometimes with a fallback. That rule is written out in full seventeen times, so the only interesting part of each method, its message and its fallback, sits inside three or more lines of ceremony.

The repetition would be merely tedious if the copies agreed, but they do not. In getSocialLinks the failure branch throws with "Could not update Post.", which is exactly the text updatePost uses. The method fetches links and updates nothing, so this is very likely a copied branch whose text was never adjusted. Anyone who sees that message goes looking at the wrong operation.

The second drift is in markPostSent. It declares a non-null PostResponse, so it has to do something when a successful response carries no body, and what it does is throw a plain Exception with "Could not send Post.". The comment beside it already admits that callers catching only ControlledException will not catch this case. The same method therefore fails in two different types depending on whether the server refused or merely answered with nothing.

I could correct those two spots and leave the rest alone. That would fix the symptoms, but the cause is that each method carries its own copy of the rule, and the next method would start as another copy. Since the failure branch is identical apart from its message, the message is the one thing a method should still have to supply.

So I want two small private extension functions on Retrofit's Response, next to the class. One, throwIfFailed, takes the message and throws the ControlledException when the response is unsuccessful. The other, bodyOrThrow, calls the first and then returns the body, which may be null. Two are needed because deletePost, requestPostApproval and enrollPostInCampaign return nothing and should not look as though they care about a body, while the others do. Giving the first a star-projected receiver means it does not matter what type those three declare for their response content.

I considered a single wrapper that takes the service call as a lambda, along with the message and a default value. It would hide the call inside a suspend lambda and force a default even on methods that legitimately return null, such as updatePost and uploadAttachment. Keeping the response as a local value and leaving the fallback at the end of each method with the elvis operator keeps the differences where a reader looks for them.

The nullable return type of bodyOrThrow matters. A successful response is allowed to have no body, and the methods treat that differently: the list methods turn it into an empty list, validatePostText builds an object with hasTriggers false and an empty text, hasPosts answers false, and several simply pass null on. If the helper insisted on a body, all of those outcomes would become exceptions. With T? as the result, each method keeps deciding for itself.

Reading the error text needs the same care as today. The string() call consumes the error stream, so it must happen once, and only on the failing path. Placing it inside throwIfFailed, right where the exception is built, guarantees that. The null-safe call stays, so a failure without an error body still gives a null detail. The comment that explains this currently sits in getVideoThumbnails and belongs with the shared rule instead.

Take a getSocialLinks call that the server answers with status 500 and the error text "down". At present it throws a ControlledException with "Could not update Post." and "down". Afterwards the exception has the same type and the same "down" detail, but the message is "Could not fetch Social Links.". If the server answers with status 200 and two links, both versions return those two links, and a 200 with no body gives an empty list in both.

Now take markPostSent with a 200 and an empty body. Today the isSuccessful test passes, body() is null, and a plain Exception with "Could not send Post." comes out. Afterwards bodyOrThrow returns null and the method throws a ControlledException with the same message. Its detail is null, because a successful response has no error body to read. I build that detail with the same errorBody expression the other failures use, so the constructor call stays in the form already known to compile.

One could argue that a successful status with no body means the post was in fact sent, and that throwing at all is wrong. But the return type promises a PostResponse and there is none to give, and inventing one or reading the post back would be a different behaviour with its own questions. I keep the outcome a failure and only make its type agree with the rest. A handler that catches Exception broadly should still catch it, since ControlledException is probably an ordinary exception subclass.

Two things have to be right for this to compile and fit in. The file needs an import for retrofit2.Response, which is almost certainly what the service methods return, given the isSuccessful, body() and errorBody() calls on their results; that is worth confirming against the service interface. The constructor and every method signature stay as they are, so ServiceModule, which builds the class with PostsRetrofitService(postsApi), needs no change.

The risk in a rewrite like this is a message slipping while it is moved, because the texts are close to one another. getTpoCampaigns and getPostCampaigns share "Could not fetch Campaigns.", and deletePost's text has a lower-case "post" and no full stop. Apart from the social links text I carry each one over character for character, since screens or tests may compare them.

Tests should pin the two intended differences first: the social links message on an unsuccessful response, and the ControlledException with a null detail from markPostSent on an empty success. After that, a table of the remaining methods against an error response, checking message and detail, would guard the texts. A few empty successes should cover the fallbacks, at least an empty list from getPosts, false from hasPosts, null from getPost and hasTriggers false from validatePostText. An unsuccessful deletePost should also be checked, since throwing is its only signal.

@@ -27,6 +27,23 @@
 import com.callebex.socialmedia.server.response.VideoThumbnails
 import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.Response
+
+// Shared failure rule: an unsuccessful response is always reported as a ControlledException with
+// the given message and the server's error text.
+private fun Response<*>.throwIfFailed(message: String) {
+    if (!isSuccessful){
+        // errorBody().string() reads the error stream fully and closes it, so it can be read only
+        // once per response. The null-safe call leaves the detail null when there is no error body.
+        throw ControlledException(message, errorBody()?.string())
+    }
+}
+
+// Returns the body of a successful response, which is still null when the server sends none.
+private fun <T> Response<T>.bodyOrThrow(message: String): T? {
+    throwIfFailed(message)
+    return body()
+}
 
 class PostsRetrofitService(private val api: PostsService): PostsApi {
     override suspend fun getLinkPreview(
@@ -45,14 +62,7 @@
         attachmentId: Long
     ): VideoThumbnails? {
         val response =  api.getVideoThumbnails(token, attachmentId)
-        return if (!response.isSuccessful){
-            // errorBody().string() reads the error stream fully and closes it, so it can be read
-            // only once per response. The null-safe call leaves the detail null when there is no
-            // error body.
-            throw ControlledException("Could not fetch Thumbnail images.", response.errorBody()?.string())
-        } else {
-            response.body()
-        }
+        return response.bodyOrThrow("Could not fetch Thumbnail images.")
     }
 
     override suspend fun updatePost(
@@ -61,11 +71,7 @@
         body: NewPostBody
     ): PostResponse? {
         val response = api.updatePost(token, postId, body)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not update Post.", response.errorBody()?.string())
-        } else {
-            response.body()
-        }
+        return response.bodyOrThrow("Could not update Post.")
     }
 
     override suspend fun getSocialLinks(
@@ -78,13 +84,9 @@
         mortgageRelated: Boolean
     ): List<SocialLink> {
         val response = api.getSocialLinks(nmlsId, publishable, usePublishableTypes, publishableTypes, mortgageRelated)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not update Post.", response.errorBody()?.string())
-        } else {
-            // A successful response with no body is turned into an empty list, so callers never
-            // have to handle null here.
-            response.body() ?: emptyList()
-        }
+        // A successful response with no body is turned into an empty list, so callers never have
+        // to handle null here.
+        return response.bodyOrThrow("Could not fetch Social Links.") ?: emptyList()
     }
 
     override suspend fun deletePost(
@@ -94,41 +96,27 @@
         val response =  api.deletePost(token, postId)
         // A successful delete returns Unit and ignores any body, so the only signal to the caller
         // is whether this throws.
-        if (!response.isSuccessful){
-            throw ControlledException("Could not delete post", response.errorBody()?.string())
-        }
+        response.throwIfFailed("Could not delete post")
     }
 
     override suspend fun uploadAttachment(token: String, postId: String, part: MultipartBody.Part): Attachment? {
         val response =  api.uploadAttachment(token, postId, part)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not upload Attachment.", response.errorBody()?.string())
-        } else{
-            response.body()
-        }
+        return response.bodyOrThrow("Could not upload Attachment.")
     }
 
     override suspend fun markPostSent(token: String, postId: Long): PostResponse {
         val response =  api.markPostSent(token, postId)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not send Post.", response.errorBody()?.string())
-        } else {
-            // The declared return type is non-null, so a successful response with an empty body
-            // throws a plain Exception here instead of a ControlledException. Callers that catch
-            // only ControlledException will not catch this case.
-            response.body() ?: throw Exception("Could not send Post.")
-        }
+        // The declared return type is non-null, so a successful response with an empty body is a
+        // ControlledException too. Its detail is null, as there is no error body to read.
+        return response.bodyOrThrow("Could not send Post.")
+            ?: throw ControlledException("Could not send Post.", response.errorBody()?.string())
     }
 
     override suspend fun getCampaignCompanies(
         token: String
     ): List<CampaignCompany> {
         val response = api.getCampaignCompanies(token)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not fetch companies.", response.errorBody()?.string())
-        } else {
-            response.body() ?: emptyList()
-        }
+        return response.bodyOrThrow("Could not fetch companies.") ?: emptyList()
     }
 
     override suspend fun getPostsStatusCounts(
@@ -147,11 +135,7 @@
 
     override suspend fun createPost(token: String, body: NewPostBody): PostResponse? {
         val response =  api.createPost(token, body)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not create post.", response.errorBody()?.string())
-        } else {
-            response.body()
-        }
+        return response.bodyOrThrow("Could not create post.")
     }
 
     override suspend fun generateVideoThumbnails(
@@ -161,20 +145,12 @@
     ): VideoThumbnails? {
         // All parts in bodyForFiles go out as a single multipart request tied to attachmentId.
         val response =  api.generateVideoThumbnails(token, attachmentId, bodyForFiles)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not upload Thumbnail images.", response.errorBody()?.string())
-        } else{
-            response.body()
-        }
+        return response.bodyOrThrow("Could not upload Thumbnail images.")
     }
 
     override suspend fun getPost(token: String, postId: Long): PostResponse? {
         val response =  api.getPost(token, postId)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not fetch Post.", response.errorBody()?.string())
-        } else {
-            response.body()
-        }
+        return response.bodyOrThrow("Could not fetch Post.")
     }
 
     override suspend fun requestPostApproval(
@@ -185,9 +161,7 @@
         // This is fire-and-check: the response body is ignored, and only an unsuccessful status is
         // reported, by throwing.
         val response = api.requestPostApproval(token, postId, body)
-        if (!response.isSuccessful){
-            throw ControlledException("Could not process Pending Post.", response.errorBody()?.string())
-        }
+        response.throwIfFailed("Could not process Pending Post.")
     }
 
     override suspend fun getTpoCampaigns(
@@ -195,24 +169,16 @@
         companyId: Long
     ): List<Campaign> {
         val response = api.getTpoCampaigns(token, companyId)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not fetch Campaigns.", response.errorBody()?.string())
-        } else {
-            // A null body becomes an empty list, so a company with no campaigns and an empty
-            // response look the same to the caller.
-            response.body() ?: emptyList()
-        }
+        // A null body becomes an empty list, so a company with no campaigns and an empty response
+        // look the same to the caller.
+        return response.bodyOrThrow("Could not fetch Campaigns.") ?: emptyList()
     }
 
     override suspend fun getPostCampaigns(token: String, campaignIds: List<Long>): List<PostCampaign> {
         // campaignIds is passed to the service unchanged, with no filtering or de-duplication in
         // this class.
         val response = api.getPostCampaigns(token, campaignIds)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not fetch Campaigns.", response.errorBody()?.string())
-        } else {
-            response.body() ?: emptyList()
-        }
+        return response.bodyOrThrow("Could not fetch Campaigns.") ?: emptyList()
     }
 
     override suspend fun enrollPostInCampaign(
@@ -224,9 +190,7 @@
         // Both companyId and campaignId select the enrollment target, and body carries the link
         // ids. On success the response content is discarded.
         val response = api.enrollPostInCampaign(token, companyId, campaignId, body)
-        if (!response.isSuccessful){
-            throw ControlledException("Could not update enrollment.", response.errorBody()?.string())
-        }
+        response.throwIfFailed("Could not update enrollment.")
     }
 
     override suspend fun validatePostText(
@@ -234,27 +198,19 @@
         data: PostTextForTpoTriggersData
     ): PostTextForTpoTriggers {
         val response =  api.validatePostText(token, data)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not scan text for validation.", response.errorBody()?.string())
-        } else {
-            // When the validation succeeds but returns no body, a default object is built that
-            // reports no triggers. This lets the caller proceed as if the text passed the scan.
-            response.body()?:PostTextForTpoTriggers().apply {
-                hasTriggers = false
-                text = ""
-            }
+        // When the validation succeeds but returns no body, a default object is built that reports
+        // no triggers. This lets the caller proceed as if the text passed the scan.
+        return response.bodyOrThrow("Could not scan text for validation.")?:PostTextForTpoTriggers().apply {
+            hasTriggers = false
+            text = ""
         }
     }
 
     override suspend fun hasPosts(token: String): Boolean {
         val response =  api.getPendingApprovalBadge(token)
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not fetch Pending Approvals.", response.errorBody()?.string())
-        } else {
-            // The answer comes from the pending-approval badge endpoint. A null body or a null
-            // hasPendingApproval field both collapse to false.
-            return response.body()?.hasPendingApproval?:false
-        }
+        // The answer comes from the pending-approval badge endpoint. A null body or a null
+        // hasPendingApproval field both collapse to false.
+        return response.bodyOrThrow("Could not fetch Pending Approvals.")?.hasPendingApproval?:false
     }
 
     @Throws(IOException::class)
@@ -277,12 +233,8 @@
             pageSize
         )
 
-        return if (!response.isSuccessful){
-            throw ControlledException("Could not fetch Post List.", response.errorBody()?.string())
-        } else {
-            // A successful page with no body becomes an empty list. Callers that page until they
-            // get an empty result will stop here.
-            response.body() ?: emptyList()
-        }
+        // A successful page with no body becomes an empty list. Callers that page until they get
+        // an empty result will stop here.
+        return response.bodyOrThrow("Could not fetch Post List.") ?: emptyList()
     }
 }
